The collected-items list can only ever request one kind of collection with a fixed page size. Every page request sends type "3" and asks for ten entries, so a screen that wants to show a different collect type, or a longer or shorter page, has to copy the whole fragment. The fragment should be creatable with a chosen collect type and page size. Both should survive recreation by the system. Creating it the way it is created today, with no arguments, must keep sending type "3" with ten entries per page.

Today loadPage builds its request map with four fixed entries: the token from AppPrefs, "now_page" set to the page number passed in, "page_number" hard-coded to "10", and "type" hard-coded to "3". Nothing else in the class affects these values. Any new configuration therefore has to reach loadPage, and it has to be in place before onViewCreated makes the first call with "1".

The usual Android way to configure a fragment is an argument Bundle. The framework stores it and hands it back when it recreates the fragment after a configuration change or process death. Constructor parameters would be lost in that case, because the system needs a public no-argument constructor and calls it. Setter methods called after construction have the same weakness. So I keep the implicit no-argument constructor, which CollectActivity uses with a plain new CollectFragment(). I add a static newInstance(String type, int pageSize) that packs both values into arguments under two public keys. Callers can then also build the Bundle themselves if they prefer.

The values are read once in onCreate into two fields, collectType and pageSize. Their initial values are DEFAULT_TYPE ("3") and DEFAULT_PAGE_SIZE (10). onCreate runs before onCreateView and onViewCreated, so the fields are settled before the first loadPage. Reading getArguments() inside loadPage on every call would also work. It would repeat the same validation on each pull, though, and scatter the fallback logic, so I prefer one place.

BaseFragment probably extends the support or platform Fragment and does not declare its own onCreate with another signature. I still call super.onCreate(savedInstanceState) first so that anything it does is kept.

Validation needs to be forgiving, because a bad argument should not end up in the request. A null or empty type falls back to "3", since an empty "type" would probably make the server return nothing or an error. For the page size, getInt uses DEFAULT_PAGE_SIZE when the key is absent, and any value below 1 is ignored, so zero or a negative number keeps 10. A page size of zero would be worse than useless here. With pull-up paging, every request would come back empty, and the user would keep pulling and incrementing page for nothing.

Here is an example under the present lines. A pull-up from page 1 raises page to 2 and sends now_page "2", page_number "10", type "3". Under the new lines, a fragment made with newInstance("1", 20) sends now_page "2", page_number "20", type "1" for the same gesture. A fragment made with new CollectFragment(), as CollectActivity does now, has null arguments. onCreate then leaves the defaults untouched, and the request is byte for byte what it is today: now_page "2", page_number "10", type "3". A fragment made with newInstance(null, 0) also sends "10" and "3", because both values are rejected and the defaults stand.

Paging itself is untouched. The page counter, the pull-down reset to 1, and the string passed to CollectRequest as its type all stay as they are. CollectRequest probably compares that string with "1" to decide whether to clear items, so it must keep carrying the page number and not the collect type. I am careful not to confuse the two: the collect type goes only into the "type" map entry. The "page_number" parameter name and the "user/collectlist" endpoint are not touched. Only the values the caller chooses change, and only when the caller asks.

Beyond loadPage and the new members, one more spot needs attention. The comment at the top of the file says the list "loads ten entries per page". That becomes false once the page size is configurable, so I reword it to say ten is the default and that newInstance can choose the page size and collect type. The constants get short Javadoc explaining which request parameter each key feeds, in the same style as the existing field comments.

I also considered deriving "has more pages" from the page size, for example stopping pull-up when a page returns fewer than pageSize entries. That would need changes in CollectHandler or CollectRequest, which probably own the parsed PageResult2. It also goes beyond letting the caller pick the type and size, so I leave it out.

A test should pin down several cases. A fragment without arguments sends page_number "10" and type "3". A fragment from newInstance("1", 20) sends "20" and "1". Null, empty, zero and negative inputs fall back to those defaults. The arguments survive recreation, so after a simulated configuration change the next pull-up still uses the configured values. The pull-down path should still send now_page "1" with the configured page size.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected items in a pull-to-refresh list that loads ten entries per page.
+ * Shows the user's collected items in a pull-to-refresh list that loads ten entries per page by
+ * default; newInstance can choose another page size and the collect type sent to the server.
  * loadPage builds the request parameters and creates a CollectRequest. On success that request
  * clears items for page one and posts the parsed page to CollectHandler, which appends to items
  * and refreshes the FavorListAdapter built on that same list. page tracks the last requested page
@@ -41,6 +42,19 @@
  */
 public class CollectFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Argument key for the collect type sent as "type" with every page request; defaults to
+     * DEFAULT_TYPE.
+     */
+    public static final String ARG_TYPE = "collect_type";
+    /**
+     * Argument key for the number of entries requested per page, sent as "page_number"; defaults
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    static final String DEFAULT_TYPE = "3";
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     PullToRefreshListView refreshList;
     FavorListAdapter adapter;
     BaseResponse<PageResult2<List<Article2>>> result;
@@ -53,6 +67,14 @@
     ArrayList<Article2> items = new ArrayList<Article2>();
     private ListView listView;
     /**
+     * Collect type sent with every page request, read from the arguments in onCreate.
+     */
+    String collectType = DEFAULT_TYPE;
+    /**
+     * Number of entries requested per page, read from the arguments in onCreate.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Last page number requested; pull-down sets it to 1, and pull-up raises it before loading.
      */
     int page = 1;
@@ -61,6 +83,38 @@
      * adapter's removeBitmaps.
      */
     List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
+    /**
+     * Creates a fragment that lists collections of the given type, requesting pageSize entries
+     * per page. A null or empty type keeps DEFAULT_TYPE, and a pageSize below 1 keeps
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static CollectFragment newInstance(String type, int pageSize) {
+        CollectFragment fragment = new CollectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the defaults stay, so a plain constructor keeps type "3" and ten
+        // entries per page.
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_TYPE);
+            if (type != null && type.length() > 0) {
+                collectType = type;
+            }
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,8 +155,8 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", AppPrefs.getUser().getData().getToken());
         params.put("now_page", pageNo);
-        params.put("page_number", "10");
-        params.put("type", "3");
+        params.put("page_number", String.valueOf(pageSize));
+        params.put("type", collectType);
         // The page number is passed again as the request's type, so CollectRequest can tell a
         // page-one reload from a later page.
         new CollectRequest(this, params, "user/collectlist", pageNo);
